When one of the listen tests waits in vain for something on the player or the download pages, it fails after about ten seconds with a bare assertion error. Nothing says which text or state was awaited, or what the screen showed instead, so a slow download, a wrong chapter and a missing page all look alike. A wait that gives up should say what it was waiting for and which texts were on screen. Waits that succeed should behave as they do today, and existing ways of waiting must keep working. A test should cover the failure message.

Both forms of until end in the same place. The one that takes a text wraps it in a condition and hands that over; the one that takes a condition looks up to 100 times, sleeps 100 milliseconds between looks, idles the main looper, and finally calls assertTrue on the condition. That assertTrue has no message, so the text known at the start of the wait is lost by the time it fails.

Take the wait for "0:10" in the player test. If the progress never gets that far, the present code sleeps for about ten seconds and throws an AssertionError whose message is null. The stack trace leads to the line, but not to whether the screen stood at another time or showed something else altogether. With the new lines the same wait fails with "Waited in vain for the text 0:10; on screen: " followed by whatever walk.texts() holds at that moment. That is the very thing the condition searched, so it is the most useful evidence to print.

The waits that are not for a text suffer more. One waits for the seek bar to move above zero, two wait for a file to disappear, and one waits for the downloaded list to have an adapter with exactly one entry. A condition cannot describe itself, so these need a short description from the caller. I add a form that takes the walk, the description and the condition, and move those four over to it. For a file that is never deleted, the failure then reads "Waited in vain for the deletion of " plus its path, along with the texts on screen.

I considered passing a message straight to assertTrue in the existing method. Without the walk it has nothing to say about the screen, and a message built before the wait would show the screen as it was at the start, which misleads. So the message has to be composed only after the condition has failed for good. An explicit throw of AssertionError does that, and it also spares successful waits from reading the texts once more just for a message nobody sees.

The loop itself moves into a private method that answers whether the condition came true, so there is still only one place that sleeps and idles the looper. Its semantics stay as they are: it checks before the first sleep, so a condition that already holds returns at once, and it evaluates the condition one last time after the loop, so something that becomes true during the last sleep still counts. An interrupted sleep still becomes an AssertionError that carries the cause.

The form that takes only a condition stays, with its limit and its plain assertTrue. It is package visible, so other tests may probably lean on it, and there is no reason to break them for the sake of a better message. The text form keeps its signature too, so each wait for a text gains the message without being touched.

The number of tries becomes an option because the failure itself deserves a test, and a test that sits out the full limit would cost about ten seconds each run. The default remains 100. The new test opens the album page, waits with two tries for a condition that is always false, and so gives up after about a fifth of a second. It starts with an empty message, so if the wait wrongly returned without failing, the checks that follow would fail as well.

What that test should pin down is both halves of the message: the description passed in, and a text that is really on the album page, for which I use the chapter count. The opening helper probably checks the same count already, so it is a safe text to rely on. I check that the message contains these rather than comparing it whole, because the page's other texts may change for reasons that have nothing to do with waiting. No existing check is dropped or loosened: the four moved waits keep their conditions exactly and only gain a description.

@@ -54,11 +54,30 @@
 
     /** Waits (real time: the player's progress and the downloads run on their own threads) for a text. */
     static void until(Walk walk, String text) {
-        until(() -> walk.texts().contains(text));
+        until(walk, "the text " + text, () -> walk.texts().contains(text));
+    }
+
+    /** Waits for a condition; a wait in vain fails with what was awaited and the texts on screen. */
+    static void until(Walk walk, String awaited, BooleanSupplier done) {
+        until(walk, awaited, TRIES, done);
+    }
+
+    /** The same with its own number of tries, a tenth of a second apart. */
+    static void until(Walk walk, String awaited, int tries, BooleanSupplier done) {
+        if (!comesTrue(tries, done)) {
+            throw new AssertionError("Waited in vain for " + awaited + "; on screen: " + walk.texts());
+        }
     }
 
     static void until(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        assertTrue(comesTrue(TRIES, done));
+    }
+
+    /** How often a wait tries before it gives up, unless told otherwise. */
+    private static final int TRIES = 100;
+
+    private static boolean comesTrue(int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -66,7 +85,21 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** A wait in vain says what it waited for and what was on screen instead. */
+    @Test
+    public void waitInVainTellsWhatWasAwaited() {
+        Walk walk = album(false);
+        String message = "";
+        try {
+            until(walk, "a chapter that never comes", 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("a chapter that never comes"));
+        assertTrue(message, message.contains("集数： 4"));
     }
 
     /** The service plays and broadcasts its progress; the play button and a phone call pause it. */
@@ -99,7 +132,7 @@
         // the service sends its first progress a second after the start, on its own thread
         until(walk, "0:10");
         SeekBar progress = walk.top().findViewById(R.id.skbProgress);
-        until(() -> progress.getProgress() > 0);
+        until(walk, "progress on the seek bar", () -> progress.getProgress() > 0);
         walk.step("player_img");
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
         assertEquals(R.drawable.start_xx, Shadows.shadowOf(walk.top().findViewById(R.id.player_img).getBackground()).getCreatedFromResId());
@@ -151,7 +184,7 @@
         assertEquals(DataSource.toDataSource(file.getPath()), players.get(0).getDataSource());
         walk.step("back").step("del_download_listen");
         assertFalse(walk.texts().contains("第1集 出山"));
-        until(() -> !file.exists());
+        until(walk, "the deletion of " + file, () -> !file.exists());
     }
 
     /** A downloaded chapter, a streamed one, then back: the downloaded file plays again. */
@@ -171,7 +204,7 @@
         walk.step("onto_img");
         assertEquals(DataSource.toDataSource(file.getPath()), players.get(0).getDataSource());
         toDownloads(walk.step("back")).step("del_download_listen");
-        until(() -> !file.exists());
+        until(walk, "the deletion of " + file, () -> !file.exists());
     }
 
     /** A stopped download is resumed from the downloading page and then listed as downloaded. */
@@ -192,7 +225,8 @@
         assertTrue(walk.texts().contains("已暂停"));
         walk.step("layout_stop_item");
         ListView downloaded = walk.top().findViewById(R.id.listview_download_succeed);
-        until(() -> downloaded.getAdapter() != null && downloaded.getAdapter().getCount() == 1);
+        until(walk, "one downloaded chapter in the list",
+                () -> downloaded.getAdapter() != null && downloaded.getAdapter().getCount() == 1);
         assertFalse(walk.texts().contains("已暂停"));
     }
 
